The home pager test only covers a reload that shrinks the category list: it checks that the pager falls back to the first page. Nothing checks that a reload which keeps every category leaves the user on the page they were reading. A regression that jumps back to the first page on every refresh would go unnoticed. The shrinking case also checks only the current page, not that the adapter really holds just one page afterwards. Add the missing case for a same-size reload, and make the shrinking case also confirm the page count.

The second test starts the main screen on the wallpapers tab and polls the home fragment until its pager adapter reports at least two pages. It moves to the last page and replaces the categories with a one-element copy from `subList(0, 1)`. Then it measures the pager exactly at its old width and height, lays it out, runs the looper for 100 ms and asserts that `getCurrentItem()` is 0. That is the only statement the file makes about how the pager reacts to `setCategories`.

There are two gaps. The first is the missing opposite case. A refresh that returns the same categories is probably the common one in practice. If the adapter or the pager reset to page 0 on any dataset change, the shrinking test would still pass, because 0 is exactly what it expects. The second gap is in the shrinking test itself. It asserts where the pager ends up but never asserts that `homePagerAdapter.getItemCount()` dropped to 1. The name says the tabs "drop their pages", so that count belongs in the check.

A new test needs the same setup as the existing one: poll for a home fragment with at least two pages, then measure and lay out the pager at its current size after the reload. Copying the four-line polling loop and the three-line measure/layout sequence would leave two copies that can drift. So I pull both into private static helpers beside `run`, `wallpapers`, `startOnWallpapers` and `homeOf`. One waits for a given minimum number of pages and returns the home fragment. The other re-measures the pager with `EXACTLY` specs at its width and height and lays it out.

The waiting helper keeps the existing bound, about 10 s of looper time in 100 ms steps. It returns whatever `homeOf` last gave, so a screen that never loads still fails the same way it does now, on the first use of `home`. I parameterise the page count rather than hard-coding 2. Both tests need 2 today, and the number reads better at the call site next to the comment explaining why a later page is needed. The first test's loop waits on a child grid fragment rather than on the page count, so I leave it alone.

The new test moves to the last page and asserts it got there, just like the shrinking test. It then calls `setCategories` with `new ArrayList<>(home.homePagerAdapter.categories)`. That is a fresh list with the same entries, which mirrors how the shrinking test passes a fresh list built from `subList`. After the relayout and 100 ms of looper time it asserts two things: the item count equals the count before the reload, and the current item is still the last index. I keep the `setCurrentItem(last, false)`, `run(100)` and `layout` sequence as in the existing test, so both start from the same state.

For example, suppose the server delivers three categories. Today the shrinking test sets the page to 2, reloads one category and expects page 0. With the change it also expects `getItemCount()` to be 1. The new test sets page 2, reloads all three, and expects the count to stay 3 and the page to stay 2. ViewPager2 probably keeps its position when the adapter still has that index, which is what this asserts. If the home adapter deliberately resets on reload, this test will expose that choice rather than hide it.

Nothing existing is loosened. The shrinking test keeps its page-0 assertion and gains one more. Its comment about measuring at the old size and laying out stays true, because the helper does exactly that. The helpers are private, so nothing outside the class is affected.

The header comment lists what the helpers do, and the class Javadoc summarises the checked behaviour. Both would become incomplete, so I extend them. The header mentions waiting for pages and re-laying out the pager. The class summary adds that tabs reloaded at the same count keep their page.

@@ -1,8 +1,9 @@
 /*
  * Drives the real main activity on its wallpapers tab under Robolectric to check grid paging and
  * how the home pager handles a shrunk category list. The helpers advance the main looper, count
- * wallpaper rows, start the activity with the privacy flag set and find the home fragment. Each
- * test polls with them until the UI has data, then acts and asserts.
+ * wallpaper rows, start the activity with the privacy flag set, find the home fragment, wait for
+ * it to hold enough pages and lay the pager out again. Each test polls with them until the UI has
+ * data, then acts and asserts.
  */
 package wallpaper.list;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Tab 1's first grid (wp_hot, one page of four) pages to its end and keeps no loading row; its tabs reloaded fewer leave only their pages. */
+/**
+ * Tab 1's first grid (wp_hot, one page of four) pages to its end and keeps no loading row; its tabs
+ * reloaded fewer leave only their pages, and tabs reloaded at the same count keep their page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperGridPagingTest {
 
@@ -74,6 +78,23 @@
                 .filter(f -> f instanceof WallpaperHomeFragment).findFirst().orElse(null);
     }
 
+    /** Polls up to about 10 s of looper time until the home page holds at least pages pages. */
+    private static WallpaperHomeFragment awaitHome(MainActivity main, int pages) throws InterruptedException {
+        WallpaperHomeFragment home = null;
+        for (int t = 0; t < 10_000 && (home == null || home.homePagerAdapter.getItemCount() < pages); t += 100) {
+            run(100);
+            home = homeOf(main);
+        }
+        return home;
+    }
+
+    /** Measures the pager exactly at its current size and lays it out again. */
+    private static void relayout(ViewPager2 pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, pager.getWidth(), pager.getHeight());
+    }
+
     @Test
     public void nearEndScrollsPastTheLastPageLeaveNoLoadingRow() throws Exception {
         MainActivity main = startOnWallpapers();
@@ -103,13 +124,8 @@
 
     @Test
     public void tabsReloadedFewerDropTheirPages() throws Exception {
-        MainActivity main = startOnWallpapers();
-        WallpaperHomeFragment home = null;
         // Waits for at least two pages so that there is a later page to move to.
-        for (int t = 0; t < 10_000 && (home == null || home.homePagerAdapter.getItemCount() < 2); t += 100) {
-            run(100);
-            home = homeOf(main);
-        }
+        WallpaperHomeFragment home = awaitHome(startOnWallpapers(), 2);
         ViewPager2 pager = home.binding.viewPager;
         int last = home.homePagerAdapter.getItemCount() - 1;
         pager.setCurrentItem(last, false);
@@ -120,10 +136,30 @@
         // Replaces the categories with a copy of the first one only, measures the pager exactly at
         // its old size, lays it out, and expects it to fall back to page 0.
         home.homePagerAdapter.setCategories(new ArrayList<>(home.homePagerAdapter.categories.subList(0, 1)));
-        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, pager.getWidth(), pager.getHeight());
+        relayout(pager);
         run(100);
+        assertEquals(1, home.homePagerAdapter.getItemCount());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void tabsReloadedSameCountKeepTheirPage() throws Exception {
+        // Waits for at least two pages so that there is a later page to stay on.
+        WallpaperHomeFragment home = awaitHome(startOnWallpapers(), 2);
+        ViewPager2 pager = home.binding.viewPager;
+        int count = home.homePagerAdapter.getItemCount();
+        int last = count - 1;
+        pager.setCurrentItem(last, false);
+        run(100);
+        pager.layout(0, 0, pager.getWidth(), pager.getHeight());
+        assertEquals(last, pager.getCurrentItem());
+
+        // Reloads a copy of the same categories, so no page goes away and the pager should stay on
+        // the last one.
+        home.homePagerAdapter.setCategories(new ArrayList<>(home.homePagerAdapter.categories));
+        relayout(pager);
+        run(100);
+        assertEquals(count, home.homePagerAdapter.getItemCount());
+        assertEquals(last, pager.getCurrentItem());
+    }
 }
